The private fund screen repeats its header and footer handling. All three callbacks that deliver a result (funds, no data, network error) spell out how the header is taken off the list and put back. The last two also clear the list with the same lines. View setup mixes building the header and footer, with their click handlers, into the general wiring. A change to how the header is attached has to be made three times and is easy to miss once. Each of these steps should be written in one place, and the screen should look and behave exactly as it does today.

Three view callbacks share one small ritual. setRecyclerViewData, showNoData and showNetError each call removeHeaderView(mHeaderView) and then addHeaderView(mHeaderView) on the recycler view. The pair exists for a reason, which the comment in setRecyclerViewData gives: removing first stops a second copy from being attached when data arrives again. That reason applies equally to the other two callbacks, yet it is only stated in one of them.

showNoData and showNetError go further than sharing the pair. After telling the header which state to show, both run the same three statements: remove the header, add the header, and hand null to mPrivateListAdapter.setDataList. The only real difference between them is what happens on the header beforehand. showNetError first clears the banner with setBannerData(null) and then calls showNetErrorView, while showNoData only calls showNoDataView.

The setup side has a related problem. Between setting the layout manager and creating the adapter, initViews builds the header with a retry listener and the footer with a button listener. Those are two anonymous classes in the middle of a method whose other statements here are single-line wiring. The two short Chinese comments already mark the blocks as separate steps, so giving each a named method follows a division the code makes for itself.

I want two small private methods for the list side. attachHeader does the remove and the add, and carries the explanation of why the order matters. clearFundList calls attachHeader and then sets the adapter's data to null. showNoData and showNetError end with clearFundList, so each keeps only the header calls that distinguish it, and setRecyclerViewData uses attachHeader directly because it has real data to show.

I considered a single method taking a state value that picks the header view, the footer handling and the data. It would fold three callbacks into one, but it needs a branch for every difference, and the contract still requires the three separate entry points. Attaching the header once during setup and never touching it again would be shorter still, but that would show the header before the first result arrives, whereas in these lines it is attached only by the callbacks. That would be a visible change, and this work should have none.

The footer deserves care. showNoData deliberately leaves it as it was, as its comment says, and showNetError does not touch it either. So clearFundList must not remove the footer, even though its name might tempt someone to tidy that up later. I move the remark about the footer onto the shared method, where it covers both callers. The footer's own remove and add appear only in setRecyclerViewData, so they stay there and get no helper.

In setRecyclerViewData the present order is remove header, remove footer, add header, add footer. If attachHeader is to stay one unit, that order cannot be kept exactly. I take the footer off first, then call attachHeader, then add the footer back. Only the two removals trade places; both views are still off before either returns, and the header is still added before the footer. The recycler view probably keeps headers and footers in separate collections, so the swap should have no effect, but that is worth a check in its class.

Take a list of three funds arriving on a screen that already shows data. Today the header switches to content, the header and footer are removed, both are added, and the adapter receives the three items. With the new code the header switches to content, the footer and then the header are removed, the header and then the footer are added, and the adapter receives the same three items. One header and one footer are attached either way.

Now take a network error after that. Today the calls are setBannerData(null), showNetErrorView, removeHeaderView, addHeaderView and setDataList(null), and the footer is untouched. Through clearFundList the sequence is the same five calls with the same arguments in the same order. For no data it is the same with showNoDataView in front and no banner call, again matching what happens now.

Setup order also matters. The footer is inflated with mRecyclerView as the parent and false for attaching, so its layout parameters come from the recycler view, and a RecyclerView refuses to produce them without a layout manager. The layout manager is set just above, and I keep both builders called at that same point. Because a separate method hides this dependency, the footer builder gets a comment about it. The retry listener still reads mPresenter when it is clicked rather than when it is built, so it makes no difference that the presenter is created later, in initViewData.

Nothing outside the class should notice. The new methods are private, and the callbacks keep their names and parameters. The app entry class starts this screen through newIntent, and an existing test compares the screen's class with HeightEndActivity; neither depends on how the header is attached. The footer button keeps passing "100000001" and 99 to toHeightEndFundList.

A test would be most useful around repetition. Calling setRecyclerViewData twice should leave exactly one header and one footer. Calling showNoData or showNetError after it should leave one header, keep the footer, and empty the adapter, with the banner cleared only in the error case. Calling either of them first, before any data, should attach the header without a footer. Those cases fix the differences that sharing code could most easily blur.

@@ -83,32 +83,43 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        //初始化header
-        mHeaderView = new HeightEndHeaderView(this);
+        mHeaderView = createHeaderView();
+        mFooterView = createFooterView();
+
+        mPrivateListAdapter = new HeightEndAdapter();
+        mRecyclerView.setAdapter(mPrivateListAdapter);
+
+        // Only pull refresh is on; every reload path in this class calls requestFundPrivate, with
+        // no paging.
+        mRefreshLayout.setLoadMoreEnable(false);
+        mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private HeightEndHeaderView createHeaderView() {
+        HeightEndHeaderView headerView = new HeightEndHeaderView(this);
         // Retry from the error state sends the same request as a pull refresh.
-        mHeaderView.setNetErrorAction(new View.OnClickListener() {
+        headerView.setNetErrorAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.requestFundPrivate();
             }
         });
-
-        //初始化Footer
-        mFooterView = LayoutInflater.from(this).inflate(R.layout.view_privatefund_footer, mRecyclerView, false);
-        ((MiratiaButton) mFooterView.findViewById(R.id.btnAllFund)).setOnClickListener(new View.OnClickListener() {
+        return headerView;
+    }
+
+    /**
+     * Needs the layout manager to be set on mRecyclerView already, because the footer takes its
+     * layout params from there.
+     */
+    private View createFooterView() {
+        View footerView = LayoutInflater.from(this).inflate(R.layout.view_privatefund_footer, mRecyclerView, false);
+        ((MiratiaButton) footerView.findViewById(R.id.btnAllFund)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FundSkipInterface.toHeightEndFundList("100000001", 99);
             }
         });
-
-        mPrivateListAdapter = new HeightEndAdapter();
-        mRecyclerView.setAdapter(mPrivateListAdapter);
-
-        // Only pull refresh is on; every reload path in this class calls requestFundPrivate, with
-        // no paging.
-        mRefreshLayout.setLoadMoreEnable(false);
-        mRefreshLayout.setOnRefreshListener(this);
+        return footerView;
     }
 
     @Override
@@ -139,12 +150,9 @@
     public void setRecyclerViewData(List<FundPrivateItem> list) {
         mHeaderView.showContentView();
 
-        // Removing before adding stops a second copy of the header or footer from being attached
-        // when data arrives again.
-        mRecyclerView.removeHeaderView(mHeaderView);
+        // The footer is removed before it is added for the same reason as in attachHeader.
         mRecyclerView.removeFooterView(mFooterView);
-
-        mRecyclerView.addHeaderView(mHeaderView);
+        attachHeader();
         mRecyclerView.addFooterView(mFooterView);
 
         mPrivateListAdapter.setDataList(list);
@@ -152,12 +160,8 @@
 
     @Override
     public void showNoData() {
-        // The header is re-attached so the no-data state stays visible after the list is cleared.
-        // The footer is left as it was.
         mHeaderView.showNoDataView();
-        mRecyclerView.removeHeaderView(mHeaderView);
-        mRecyclerView.addHeaderView(mHeaderView);
-        mPrivateListAdapter.setDataList(null);
+        clearFundList();
     }
 
     @Override
@@ -165,14 +169,30 @@
         // Clears the banner too, so no stale banner sits beside the error state.
         mHeaderView.setBannerData(null);
         mHeaderView.showNetErrorView();
+        clearFundList();
+    }
+
+    @Override
+    public void setBannerData(List<FundHomepageSubResult> list) {
+        mHeaderView.setBannerData(list);
+    }
+
+    /**
+     * Removing before adding stops a second copy of the header from being attached when a result
+     * arrives again.
+     */
+    private void attachHeader() {
         mRecyclerView.removeHeaderView(mHeaderView);
         mRecyclerView.addHeaderView(mHeaderView);
+    }
+
+    /**
+     * Empties the list. The header is re-attached so the state it shows stays visible, and the
+     * footer is left as it was.
+     */
+    private void clearFundList() {
+        attachHeader();
         mPrivateListAdapter.setDataList(null);
-    }
-
-    @Override
-    public void setBannerData(List<FundHomepageSubResult> list) {
-        mHeaderView.setBannerData(list);
     }
 
     @OnClick(R.id.back_iv)
